The chained setters on KhenshinColors.Builder take only non-null strings, although every colour is optional and null already means that it is unset. A Kotlin caller whose colour may be absent has to break the chain or add a check for each colour, and a Java caller that passes null gets an exception. A colour set earlier in a chain cannot be unset there either. All twelve setters should accept null and treat it as clearing the field. Calls that pass a string must keep working exactly as they do now, and the comments should describe the new behaviour.

The Builder disagrees with itself about what a colour may be. Its constructor declares lightBackground as a var of type String? with a default of null, and the class comment says that every property is nullable. The chained setters nevertheless declare their parameters as plain String. Null is therefore a legal state for each field, and the one an untouched field starts in, but the fluent setters refuse to put a field into that state.

The comment above the setters admits this: a field can be cleared back to null only by assigning its var directly. I read that as a description of a defect rather than of a design. An assignment is a statement in Kotlin, so it cannot stand in the middle of a chain. Anyone who needs it has to keep the builder in a local variable, assign the var, and then carry on.

The common way to meet this is a colour that comes from optional configuration. Suppose a caller holds value, of type String?, and writes Builder().darkPrimary(value). Under the present signature that does not compile, because darkPrimary wants a String. With a nullable parameter it compiles: if value is "#112233", darkPrimary becomes "#112233", and if value is null, darkPrimary is null, just as if the setter had never been called.

Java callers have it worse, since nothing stops them at compile time beyond a possible warning. Kotlin generates a null check for a non-null parameter of a public function, so passing null from Java to lightPrimary throws before the body of the setter runs. The second example is a reset: lightPrimary("#112233") followed by lightPrimary(null). Today Kotlin rejects the second call and Java fails on it. Afterwards the second call overwrites "#112233" with null, and a following build gives an object whose lightPrimary is null.

The fix I want is to widen each parameter from String to String? and leave the bodies alone. Each body only assigns the parameter to the field of the same name, and it still returns the builder through apply, so no extra branch is needed. An overload that takes String? beside the existing one is not possible, because both would have the same JVM signature. Separate clearing methods would add twelve more names and would still leave callers choosing between two calls for an optional value. Ignoring null instead of storing it would also be wrong, because an earlier colour would silently survive a call that asks for none.

Widening a parameter type is safe for existing callers. Every String is also a String?, so source that compiles now still compiles, and the JVM signature of each setter stays the same, so code that is already compiled should keep linking. The theme test, for instance, chains lightTopBarContainer("#112233") and lightBackground("#445566") on a new Builder, and both calls store the same strings as before. The theme code already reads the colours through a nullable KhenshinColors and hands the result to parseColorOrNull, so a null colour is nothing new to it.

All twelve setters have to change together. If only some accepted null, a caller would have to remember which ones do, and a light colour could behave differently from its dark counterpart. I am not touching how strings are treated: an empty or malformed string is still stored as given. Turning such strings into null would be a separate decision about validation, and it would change what existing callers read back from the object.

Several comments need to follow the code. The one above the setters becomes false as soon as null is accepted, so it has to say that null clears the field. The header says that any field never set stays null, which is still true but no longer tells the whole story, because a field last set to null ends up the same way. The class comment should say what a null property stands for, and the Builder comment is a good place for a short example of a later null undoing an earlier value. The serialized form is unaffected, since the properties of KhenshinColors keep their names and types.

A test should pin three things for each of the twelve colours: a string passed to the setter reaches the built object, null passed to a new builder leaves that colour null, and null passed after a string clears it. It is worth checking that the other eleven values stay as they were, because these setters are nearly identical and a slip in one name would be easy to miss. One more case is useful: clearing a colour on the builder after build must not alter the object that was already built, since the header promises an immutable value filled by copying.

@@ -2,15 +2,16 @@
  * Holds an optional set of colour strings, six for a light theme and six for a dark theme, as an
  * immutable serializable value. The constructor is private, so callers fill a nested Builder
  * through chained setters or named constructor arguments and then call build. Build copies the
- * builder's current values into a new object, and any field never set stays null.
+ * builder's current values into a new object, and any field never set, or last set to null, is
+ * null there.
  */
 package com.evneto.khenshin.client
 
 import java.io.Serializable
 
 /**
- * Every property is read-only and nullable; Serializable lets an instance be written out with Java
- * serialization.
+ * Every property is read-only and nullable, and null means that no colour was given for it.
+ * Serializable lets an instance be written out with Java serialization.
  */
 class KhenshinColors private constructor(
     val lightBackground: String?,
@@ -28,7 +29,9 @@
 ) : Serializable {
     /**
      * Each setter returns this same builder through apply, so calls chain:
-     * Builder().lightPrimary(a).build() gives lightPrimary a and eleven nulls.
+     * Builder().lightPrimary(a).build() gives lightPrimary a and eleven nulls. The last call for a
+     * field wins, also when it passes null:
+     * Builder().lightPrimary(a).lightPrimary(null).build() gives twelve nulls.
      */
     data class Builder(
         var lightBackground: String? = null,
@@ -45,21 +48,22 @@
         var darkOnTopBarContainer: String? = null
     ) {
         /**
-         * Setters accept only non-null strings, so a field can be cleared back to null only by
-         * assigning its var directly.
+         * Setters accept null as well as a colour string. Null clears the field, so it undoes an
+         * earlier call for the same field, and a colour that may be absent can be passed on without
+         * a check. Strings are stored as given.
          */
-        fun lightBackground(lightBackground: String) = apply { this.lightBackground = lightBackground }
-        fun lightOnBackground(lightOnBackground: String) = apply { this.lightOnBackground = lightOnBackground }
-        fun lightPrimary(lightPrimary: String) = apply { this.lightPrimary = lightPrimary }
-        fun lightOnPrimary(lightOnPrimary: String) = apply { this.lightOnPrimary = lightOnPrimary }
-        fun lightTopBarContainer(lightTopBarContainer: String) = apply { this.lightTopBarContainer = lightTopBarContainer }
-        fun lightOnTopBarContainer(lightOnTopBarContainer: String) = apply { this.lightOnTopBarContainer = lightOnTopBarContainer }
-        fun darkBackground(darkBackground: String) = apply { this.darkBackground = darkBackground }
-        fun darkOnBackground(darkOnBackground: String) = apply { this.darkOnBackground = darkOnBackground }
-        fun darkPrimary(darkPrimary: String) = apply { this.darkPrimary = darkPrimary }
-        fun darkOnPrimary(darkOnPrimary: String) = apply { this.darkOnPrimary = darkOnPrimary }
-        fun darkTopBarContainer(darkTopBarContainer: String) = apply { this.darkTopBarContainer = darkTopBarContainer }
-        fun darkOnTopBarContainer(darkOnTopBarContainer: String) = apply { this.darkOnTopBarContainer = darkOnTopBarContainer }
+        fun lightBackground(lightBackground: String?) = apply { this.lightBackground = lightBackground }
+        fun lightOnBackground(lightOnBackground: String?) = apply { this.lightOnBackground = lightOnBackground }
+        fun lightPrimary(lightPrimary: String?) = apply { this.lightPrimary = lightPrimary }
+        fun lightOnPrimary(lightOnPrimary: String?) = apply { this.lightOnPrimary = lightOnPrimary }
+        fun lightTopBarContainer(lightTopBarContainer: String?) = apply { this.lightTopBarContainer = lightTopBarContainer }
+        fun lightOnTopBarContainer(lightOnTopBarContainer: String?) = apply { this.lightOnTopBarContainer = lightOnTopBarContainer }
+        fun darkBackground(darkBackground: String?) = apply { this.darkBackground = darkBackground }
+        fun darkOnBackground(darkOnBackground: String?) = apply { this.darkOnBackground = darkOnBackground }
+        fun darkPrimary(darkPrimary: String?) = apply { this.darkPrimary = darkPrimary }
+        fun darkOnPrimary(darkOnPrimary: String?) = apply { this.darkOnPrimary = darkOnPrimary }
+        fun darkTopBarContainer(darkTopBarContainer: String?) = apply { this.darkTopBarContainer = darkTopBarContainer }
+        fun darkOnTopBarContainer(darkOnTopBarContainer: String?) = apply { this.darkOnTopBarContainer = darkOnTopBarContainer }
 
         /**
          * Arguments are passed by position and all share type String?, so a swapped pair would
